The base screen tells the helper's handler what to do with bare numbers: 2 shows text and 1 hides the loading dialog. The meaning is held only in a comment. Give these codes readable names that subclasses can use, without changing what is sent.

Today `showMessage` calls `sendMessage(tips, 2)` and `hideLoading` calls `sendEmptyMessage(1)`. The only place that says what 1 and 2 mean is a two-line comment inside `showMessage`. That comment also describes `hideLoading`, which sits a few lines further down. Subclasses repeat the bare numbers. The login screen calls `sendEmptyMessage(1)` itself, and another screen sends code 5. A reader of any of them has to find this comment to know what the number does. If the helper's codes ever change, every copy of the literal has to be found by hand.

I want two named constants on the base class, one for hiding the loading dialog and one for showing text. `showMessage` and `hideLoading` will use them. The explanatory comment moves to the constants, because that is where the meaning now lives. I make the constants protected static final so subclasses can use the same names. I leave the existing subclass calls alone: they still compile and behave the same, and they can switch to the names later. I considered an enum, but `sendMessage` and `sendEmptyMessage` take an int and subclasses already pass ints. An enum would force an overload or a conversion for no gain.

I only name codes 1 and 2, because this class gives them a meaning. I do not invent a name for 5 or any other code, since nothing here tells me what it does. The values have to stay exactly 1 and 2, because the helper's handler probably switches on them. A test could pin down the behaviour. `showMessage("Saved")` should still reach `sendMessage` with the object "Saved" and what = 2. `hideLoading()` should still call `sendEmptyMessage` with 1, and that method forwards an empty string.

For example, `showMessage("Saved")` sends ("Saved", 2) now and still sends ("Saved", 2) afterwards. The only difference is that the 2 comes from a named constant. `hideLoading()` passes 1 before and after.

@@ -29,6 +29,11 @@
     public BaseContextHelper contextHelper;
     protected HashMap<String, String> params;
     protected boolean active = true, touchEnabled = true;
+
+    // Message codes understood by the helper's handler. Subclasses that send these messages
+    // themselves should use these names rather than the bare numbers.
+    protected static final int MSG_HIDE_LOADING = 1;
+    protected static final int MSG_SHOW_TEXT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +129,7 @@
 
 
     public void showMessage(String tips) {
-        // Code 2 carries the text to the helper's handler; hideLoading sends code 1 with an empty
-        // string.
-        sendMessage(tips, 2);
+        sendMessage(tips, MSG_SHOW_TEXT);
     }
 
     public void showSubmitTip() {
@@ -134,7 +137,7 @@
     }
 
     public void hideLoading() {
-        sendEmptyMessage(1);
+        sendEmptyMessage(MSG_HIDE_LOADING);
     }
 
     // False undoes the transparent status bar that the helper sets, so the content stays below
